The media grid never shows more than six tiles. With eight pictures and videos in the list, the last two are missing, nothing on screen hints at it, and the hosting screen has no way to reveal them.

Let the hosting screen switch the grid between the six-tile view and one showing every entry, and back. It should also be able to ask how many pictures and videos are currently hidden, not counting the add tile. While any are hidden, a picture or video in the sixth place should look dimmed. Screens that never switch keep six tiles.

The cap sits in getItemCount, which returns the size of medias up to six and the constant 6 beyond that. The comment there spells out the consequence: a list of 8 entities shows only its first 6. Nothing in that method depends on any state the host can set, so the remaining entries cannot be reached through this adapter, whatever the screen does.

The cap is probably deliberate, since six tiles make a compact block in a larger form. I therefore don't want to remove it or raise the number. What is missing is a way out of it and a sign that it has taken effect. That points to a collapsed state, which stays the default, and an expanded state that the host chooses.

I make this a boolean on the adapter, set through setExpanded. A configurable maximum would also work, but then every host would have to pick a number and say what "everything" means. The need has only two positions, six tiles or all of them, so a boolean says exactly that. getItemCount then returns medias.size() when expanded and the smaller of that size and six otherwise.

Switching has to tell the RecyclerView what happened. A full notifyDataSetChanged would be correct but blunt, because it rebinds tiles whose content has not moved. The two states differ only by the tail that starts at index 6, so I report a range inserted or removed there, with the length medias.size() minus six. getItemCount adds nothing for headers, so adapter positions and list indexes line up, and 6 is the right start in both directions.

If the list has six entries or fewer, the state is remembered but nothing is notified, because nothing on screen changes. The same goes for calling setExpanded with the value it already has. The first check matters for correctness as well as economy: a non-positive range length must not reach the notify calls. A host may also set the state before attaching the adapter, and it simply applies from the first layout.

The hint for hidden entries goes on the last collapsed tile. A "+2" badge would say more, but it needs a text view in the picture and video layouts, and those are resources outside this code. A translucent black colour filter on the thumbnail ImageView needs no layout change and still sets the tile apart. A host that wants a number in a label or button can take it from getHiddenMediaCount.

That count must not include the add tile. Take six pictures followed by one add entity, seven entries in all. Today getItemCount gives 6 and the add tile drops off the end, which is probably how the screen stops further uploads. Dimming the sixth picture there would suggest hidden media that does not exist. So getHiddenMediaCount walks from getItemCount() to the end of medias and skips entities of the add type. For this list it returns 0 and nothing is dimmed. If the host does expand, the grid shows 7 tiles, the add tile included, since expanded means every entry.

The add type is now needed in a second kind of place, so the bare 12 gets a name, TYPE_ADD, used in init, in the switch and in the count. I leave 13 and 14 as they are, because the new behaviour never has to single them out. The value remains 12, so entities built elsewhere still match.

The overflow example is eight pictures. Under the present lines getItemCount returns 6, and the tile at position 5 binds like the others. Under the new lines the collapsed count is still 6, getHiddenMediaCount returns 2, and position 5 gets the filter. After setExpanded(true) the adapter reports two items inserted at 6 and a change at 5, the count becomes 8, the hidden count becomes 0, and position 5 rebinds without the filter. Collapsing again reverses each step.

The change notification for position 5 is easy to forget. Inserting or removing the tail does not by itself rebind the sixth tile, so without it the tile would stay dimmed after expanding, or bright after collapsing. Holders are also recycled, so binding has to clear the filter explicitly whenever it does not set it. Otherwise a dimmed ImageView could come back on some other position.

Both the picture branch and the video branch need this mark. Today they repeat the same delete-icon condition, click registrations and Glide request, with only the view ids and the media field differing. Adding the position check and the filter handling to both would double the duplication, so I move the shared work into one private method, bindMedia, which takes the bean and the two view ids. Each case still reads its own field, CAVE_INSTALL_PIC or CAVE_INSTALL_VIDEO, and then hands over.

The delete rule must come through that move intact. The condition keeps its order, stage checks first and then the equals on mUserType, so at stage 0 or 6 the user type is still not touched. At stage 3 with a user type other than USER_TYPE_PARTICIPANT, setVisible receives true before and after; at stage 6 it receives false. The click ids are the same ones too, so a dimmed tile still delivers its delete and show clicks to the host. I don't turn a tap on it into an expansion, because that would take away the way to open that picture.

Some limits remain. If the sixth entry is itself the add tile, it is not dimmed, because the mark belongs to thumbnails; the hidden count is still right for the host. And if a host adds a seventh picture while collapsed and notifies only about that position, the sixth tile is not rebound and stays undimmed until it is. Such a host should refresh position 5 or the whole set; how the existing screens notify still has to be checked.

A test should pin down the counts for lists of 4, 6 and 8 pictures, collapsed and expanded, and the hidden count for six pictures plus an add entity. With an observer registered, expanding eight entries should report an insertion at 6 of length 2 and a change at 5, collapsing should report the matching removal, and a repeated call should report nothing. A binding check should cover the filter being set on position 5 and cleared when the same holder is reused elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six media tiles in a grid. Each entity's ITEM_TYPE field picks the tile: 12 is an
+ * Shows up to six media tiles in a grid, or all of them once setExpanded(true) is called. While
+ * pictures or videos stay hidden, a thumbnail in the sixth place is dimmed.
+ * Each entity's ITEM_TYPE field picks the tile: 12 is an
  * add tile, 13 a picture and 14 a video, each mapped to its own layout in init. convert fills a
  * tile by loading its thumbnail URL with Glide and registering child views whose clicks reach the
  * hosting screen through the adapter's child click callback. The delete icon on picture and video
@@ -34,7 +36,15 @@
             .placeholder(R.color.white)
             .override(140)
             .dontAnimate();
+    // 添加按钮的类型
+    private static final int TYPE_ADD = 12;
+    // 收起时最多显示的数量
+    private static final int COLLAPSED_TILE_LIMIT = 6;
+    // Translucent black laid over the last thumbnail while more media is hidden.
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
     private List<MultipleItemEntity> medias;
+    //是否展开全部
+    private boolean mExpanded;
     //传入进度
     private int mStageId;
     /**
@@ -51,6 +61,41 @@
         this.mUserType = userType;
     }
 
+    /**
+     * Switches between showing every entity and showing only the first six, which is the default.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        final int overflow = medias.size() - COLLAPSED_TILE_LIMIT;
+        if (overflow <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TILE_LIMIT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TILE_LIMIT, overflow);
+        }
+        // The last collapsed tile gains or loses its dimming.
+        notifyItemChanged(COLLAPSED_TILE_LIMIT - 1);
+    }
+
+    /**
+     * Number of pictures and videos without a tile at the moment; add tiles are not counted.
+     */
+    public int getHiddenMediaCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < medias.size(); i++) {
+            final int itemType = medias.get(i).getField(MultipleFields.ITEM_TYPE);
+            if (itemType != TYPE_ADD) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public MediaAdapter(List<MultipleItemEntity> data) {
         super(data);
         this.medias = data;
@@ -60,7 +105,7 @@
     private void init() {
         setHasStableIds(true);
 
-        addItemType(12, R.layout.item_cave_media_add);
+        addItemType(TYPE_ADD, R.layout.item_cave_media_add);
         addItemType(13, R.layout.item_cave_media_pic);
         addItemType(14, R.layout.item_cave_media_video);
 
@@ -76,6 +121,30 @@
         return new MediaAdapter(data);
     }
 
+    // 图片和视频共用的绑定逻辑
+    private void bindMedia(MultipleViewHolder holder, InstallMediaBean media,
+                           int deleteViewId, int showViewId) {
+        // The delete icon shows only outside stages 0 and 6 and for user types other than
+        // USER_TYPE_PARTICIPANT; for example, stage 3 with another user type shows it,
+        // while stage 6 hides it for every user.
+        holder.setVisible(deleteViewId, mStageId != 0 && mStageId != 6
+                && !mUserType.equals("USER_TYPE_PARTICIPANT"));
+        holder.addOnClickListener(deleteViewId);
+        holder.addOnClickListener(showViewId);
+
+        final ImageView thumbnail = (ImageView) holder.getView(showViewId);
+        // Holders are recycled, so the dimming has to be cleared as well as set.
+        if (holder.getLayoutPosition() == COLLAPSED_TILE_LIMIT - 1 && getHiddenMediaCount() > 0) {
+            thumbnail.setColorFilter(OVERFLOW_DIM_COLOR);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+        Glide.with(mContext)
+                .load(media.getPicUrl())
+                .apply(GLIDE_OPTIONS)
+                .into(thumbnail);
+    }
+
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         InstallMediaBean media;
@@ -83,40 +152,16 @@
         switch (itemType) {
             // 图片
             case 13:
-                // The delete icon shows only outside stages 0 and 6 and for user types other than
-                // USER_TYPE_PARTICIPANT; for example, stage 3 with another user type shows it,
-                // while stage 6 hides it for every user.
-                if (mStageId != 0 && mStageId != 6 && !mUserType.equals("USER_TYPE_PARTICIPANT")) {
-                    holder.setVisible(R.id.iv_delete_pic, true);
-                } else {
-                    holder.setVisible(R.id.iv_delete_pic, false);
-                }
-                holder.addOnClickListener(R.id.iv_delete_pic);
-                holder.addOnClickListener(R.id.iv_show_pic);
-
                 media = entity.getField(MultipleFields.CAVE_INSTALL_PIC);
-                Glide.with(mContext)
-                        .load(media.getPicUrl())
-                        .apply(GLIDE_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.iv_show_pic));
+                bindMedia(holder, media, R.id.iv_delete_pic, R.id.iv_show_pic);
                 break;
             // 视频
             case 14:
-                if (mStageId != 0 && mStageId != 6 && !mUserType.equals("USER_TYPE_PARTICIPANT")) {
-                    holder.setVisible(R.id.iv_delete_video, true);
-                } else {
-                    holder.setVisible(R.id.iv_delete_video, false);
-                }
-                holder.addOnClickListener(R.id.iv_delete_video);
-                holder.addOnClickListener(R.id.iv_show_video);
                 media = entity.getField(MultipleFields.CAVE_INSTALL_VIDEO);
-                Glide.with(mContext)
-                        .load(media.getPicUrl())
-                        .apply(GLIDE_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.iv_show_video));
+                bindMedia(holder, media, R.id.iv_delete_video, R.id.iv_show_video);
                 break;
             // 添加
-            case 12:
+            case TYPE_ADD:
                 holder.addOnClickListener(R.id.rl_add_media);
                 break;
         }
@@ -124,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at six: a list of 8 entities still shows only its first 6, while a list
-        // of 4 shows all 4.
-        return medias.size() <= 6 ? medias.size() : 6;
+        // Caps the tiles at six while collapsed: a list of 8 entities then shows only its first 6,
+        // while a list of 4 shows all 4. Once expanded, every entity has a tile.
+        return mExpanded ? medias.size() : Math.min(medias.size(), COLLAPSED_TILE_LIMIT);
     }
 
     @Override
